The album sort test can pass without the sort menu reopening. If the second tap on the playlist area opens nothing, the test still picks Oldest on the menu left from the first choice. After Oldest it also never looks at the view model's sort mode. Each choice should be made on a menu its own tap opened, and a sort mode stuck on Latest should fail the test.

The comment above menu() promises that every call works on a freshly opened menu, but the code does not enforce it. It clicks llPlaylist, idles the main looper for a second and binds the content view of whatever latestPopupWindow returns. That property holds the last popup Robolectric recorded, whether or not it is still open. On the first call a dropped tap leaves nothing recorded, so the test dies on a null popup with no useful message. On the second call it is worse, because the popup from the Latest choice is still recorded.

Suppose the second tap is ignored. Under the present lines menu() binds the first popup, and llOldest is clicked on a menu the user could no longer reach. Its click listener probably still works, so the list returns to [101, 102], the label reads "Oldest" and the test passes although the menu never reopened. Under the new lines the first popup is dismissed before the tap, the ignored tap shows nothing, isShowing is false, and the test stops with a message saying that the tap opened no sort menu.

I considered comparing the popup before and after the tap by identity, but the page may well keep one PopupWindow and show it again, and that would be a false failure. Checking isShowing accepts both a new and a reused popup. It is only conclusive if nothing was open beforehand, which is why menu() dismisses the recorded popup first. Dismissing a popup that is already closed does nothing, and the safe call covers the first call, when none has been recorded. This does mean the test does not pin down that a choice closes the menu by itself. It does not check that today either, and I would rather not tie this change to it.

The second gap is after the Oldest choice. The test waits for the chapter order and reads the label, but it does not read sortMode. A view model that still held Latest while the list showed [101, 102] and the label read "Oldest" would pass now. With the new check it fails, because the sort mode must differ from AlbumSortType.Latest. I keep the check to that inequality on purpose. The stored order is also what an unsorted request gives, so which value Oldest reads back as still has to be confirmed, and the test should not guess it. What matters for the round trip is that the earlier choice is gone.

The sort mode check belongs after the wait for the chapter order, since the new list is the sign that the answer has arrived. The existing order and label checks stay as they are, and assertTrue with a message needs no new import.

@@ -84,11 +84,17 @@
         // single() fails if the title row is missing or appears more than once.
         fun title() = rows().filterIsInstance<AlbumDetailVoicesTitleAdapter.AlbumDetailVoicesTitleHolder>().single().binding
         // Each call taps the playlist area and idles a second so the popup shows. It then binds
-        // the popup Robolectric saw last, so every call works on a freshly opened menu.
+        // the popup Robolectric saw last. Robolectric keeps returning that popup after it has
+        // closed, so the call also proves that its own tap opened the menu.
         fun menu(): LayoutAlbumPlaylistPopWindowBinding {
+            // With any earlier popup closed, only this tap can leave one showing. The page may show
+            // the same PopupWindow again, so its identity says nothing.
+            shadowOf(app).latestPopupWindow?.dismiss()
             title().llPlaylist.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return LayoutAlbumPlaylistPopWindowBinding.bind(shadowOf(app).latestPopupWindow.contentView)
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue("the tap on the playlist area opened no sort menu", popup != null && popup.isShowing)
+            return LayoutAlbumPlaylistPopWindowBinding.bind(popup.contentView)
         }
         menu().llLatest.performClick()
 
@@ -103,6 +109,10 @@
         menu().llOldest.performClick()
         // Oldest restores the stored order, so the list goes back to [101, 102].
         assertTrue(host.waitFor { chapterIds() == listOf(101L, 102L) })
+        // The view model must have let go of the earlier choice too. The stored order is also what an
+        // unsorted request gives, so only the move away from Latest is pinned here.
+        val sortMode = viewModel.uiState.value!!.albumDetail!!.sortMode
+        assertTrue("sortMode is still $sortMode after choosing Oldest", sortMode != AlbumSortType.Latest)
         assertEquals("Oldest", title().tvPlaylist.text.toString())
     }
 }
